ComposableCallback accepts any case number. Anything outside 0 to 5 quietly falls through to GetOnceResult, so a wrong index either calls the wrong composable or fails much later with an unhelpful ClassCastException about a7.p_2. Slots that do not match the chosen case have the same problem. The mistake only shows when the composer restarts the scope, far from where the callback was built.

A mis-built callback should fail where it is constructed, with a message naming the case and the slot. Only 6 should select GetOnceResult. Null slots should behave as they do today.

The class packs a case number, three untyped slots and a flags int into one callback. On each call, invoke switches on caseIndex, casts the three slots to the types the chosen composable takes, runs r0_2.E on most of them with their names, and forwards them with the composer and `ComposeFlags.update(changedFlags | 1)`. Cases 0 to 5 are explicit. Everything else lands in `default`, which treats the slots as an a7.p_2, a String and a Function1 and calls `ScreenHelper.GetOnceResult`.

The weak spot is that `default`. The field javadoc states the contract plainly: 0 to 5 select specific targets and "any other value" means GetOnceResult. So -1, 7 and 1000 all mean the same thing. If a call site picks a wrong number, nothing catches it. It either works by accident, because the slots happen to fit GetOnceResult, or it throws a ClassCastException from `(a7.p_2) capturedFirst`. That message names a type the author of the call site never meant to use.

Slot mismatches inside a valid case have a related problem. The constructor just stores whatever it gets. The casts happen only in invoke, which the composer calls when it restarts the group. That can be much later than construction and on a different stack, so the failure points at this switch and not at the code that built the callback with the wrong values.

Both problems come from the same gap. The pairing between case number and slot types exists only implicitly, in the casts inside invoke, and is checked nowhere earlier. My plan is to write that pairing down once, as a table of expected slot types per case, and consult it in the constructor. A number with no entry is rejected with an IllegalArgumentException that names the accepted range. A non-null slot whose class is not an instance of the expected type is rejected with a message naming the case, the slot position, the expected type and the actual class.

The first example is caseIndex 9 with an a7.p_2, the string "key" and a Function1. Today that builds fine and invoke calls GetOnceResult, the same as 6 would. After the change, the constructor throws "Unknown caseIndex 9, expected 0 to 6". Another example is caseIndex -1 with a List first. Today it fails inside invoke with a ClassCastException casting to a7.p_2. Afterwards it fails at construction with the same "Unknown caseIndex -1" message.

The second example is caseIndex 3 with a Function0 in the first slot where a MutableState2 belongs. Today the constructor accepts it, and the first recomposition throws a ClassCastException from `(MutableState2) capturedFirst`. Afterwards the constructor throws "Case 3 expects the first slot to be a store.flow.MutableState2 but got" followed by the lambda's class name.

To make the table mean something, GetOnceResult needs a number of its own. It is the seventh target after 0 to 5, so it gets 6. The `default:` label in invoke becomes `case 6:`, and a new `default` after it throws an IllegalStateException. Construction should make that default unreachable. I still want it, because an unknown index should never reach GetOnceResult by fall-through. With every group ending in return or throw, the switch cannot complete normally, so the method needs no trailing return.

This narrows the documented contract. The call sites that build GetOnceResult callbacks probably already pass 6, since it is the index after the last explicit case. That still has to be checked before relying on it, because any call site using some other number for GetOnceResult starts throwing at construction. The field javadoc is rewritten to say 6 selects GetOnceResult and other values are rejected. The comment on the former default branch loses "for any caseIndex outside 0 to 5". The header comment gains a sentence about what the constructor rejects.

Nulls need care, because the file treats them unevenly on purpose. Case 2 forwards a null Long to DatePickerDialog without any r0_2.E call. Case 5 forwards its list unchecked. The other slots go through r0_2.E in invoke, which is where null handling lives today. The new check therefore ignores null slots entirely, and only non-null values are tested with `Class.isInstance`. A null anywhere behaves exactly as now: passed through in the unchecked slots and handled by r0_2.E in the others, at the same moment as before.

I considered doing the casts in the constructor and storing typed fields instead. The class has one set of Object slots shared by seven shapes, though, so typed storage would mean seven field groups or a subclass per case. That is far more churn than the bug justifies, and it would touch the public `capturedFirst`, `capturedSecond` and `capturedThird` fields that other code may read. I also considered running the r0_2.E calls in the constructor. That would move null failures earlier too, which the task does not ask for, and it would need the parameter names duplicated. Keeping the casts and r0_2.E calls in invoke, and only adding an up-front type check, leaves every valid callback behaving identically.

The table has to mirror the casts exactly, so I read each one off its branch. Case 0 is List, ChatMessageUI and ChatActionHandler. Case 1 is ComposeScope, Function0 and String. Case 2 is Function1, Function0 and Long. Case 3 is MutableState2, Function0 and MutableState2. Case 4 is MutableState2, Function1 and MutableState2. Case 5 is List, ScrollConnection and Function1. Case 6 is a7.p_2, String and Function1. `isInstance` on List and the Function interfaces accepts any implementation, just as the casts do. ChatActionHandler lives in this package and a7.p_2 is already named fully qualified, so no new imports are needed.

One detail about ordering: the validation runs before the field assignments. A rejected callback never exists half-built, and the constructor's parameters and their order stay the same. The flags are not examined at all, so `changedFlags | 1` still reaches ComposeFlags.update exactly as the field javadoc describes.

Tests should cover three things. Each case from 0 to 6 with correctly typed slots should construct and, when invoked, reach its target. Indices -1 and 7 should throw IllegalArgumentException from the constructor. A wrong-typed slot in each position should be reported with the right case number and slot name. One more test should show that null in case 2's third slot and case 5's first slot still constructs, and that a null in a checked slot is still reported by r0_2.E from invoke, not by the constructor.

@@ -3,7 +3,9 @@
  * callback. When called with a UiComposer and an int, it calls one of seven composable functions
  * with the captured values. Each branch casts the slots back to the types its target takes and
  * passes most of them through r0_2.E with their names. It then passes the composer and the stored
- * flags with the lowest bit set. Every branch returns Unit.
+ * flags with the lowest bit set. Every branch returns Unit. The constructor rejects a case number
+ * outside 0 to 6 and any non-null captured value whose type does not match the chosen case, so a
+ * mis-built callback fails where it is created and not when the composer later restarts it.
  */
 package chat.reactions;
 
@@ -36,7 +38,8 @@
 public final class ComposableCallback implements ComposableAction2 {
     /**
      * Chooses the target: 0 ReactionsRow, 1 r0_2.i, 2 DatePickerDialog, 3 PromocodeField, 4 b_2.l,
-     * 5 ProgramsList, and any other value GetOnceResult.
+     * 5 ProgramsList, 6 GetOnceResult. Any other value is rejected by the constructor with an
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final Object capturedFirst;
@@ -50,11 +53,51 @@
     public final int changedFlags;
 
     public ComposableCallback(int changedFlags, int caseIndex, Object capturedFirst, Object capturedSecond, Object capturedThird) {
+        Class<?>[] slotTypes = slotTypesFor(caseIndex);
+        checkSlot(caseIndex, "first", capturedFirst, slotTypes[0]);
+        checkSlot(caseIndex, "second", capturedSecond, slotTypes[1]);
+        checkSlot(caseIndex, "third", capturedThird, slotTypes[2]);
         this.caseIndex = caseIndex;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
         this.capturedThird = capturedThird;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The slot types each case casts to in invoke, in slot order. Must stay in step with the casts
+     * in the matching branch there.
+     */
+    private static Class<?>[] slotTypesFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {List.class, ChatMessageUI.class, ChatActionHandler.class};
+            case 1:
+                return new Class<?>[] {ComposeScope.class, Function0.class, String.class};
+            case 2:
+                return new Class<?>[] {Function1.class, Function0.class, Long.class};
+            case 3:
+                return new Class<?>[] {MutableState2.class, Function0.class, MutableState2.class};
+            case 4:
+                return new Class<?>[] {MutableState2.class, Function1.class, MutableState2.class};
+            case 5:
+                return new Class<?>[] {List.class, ScrollConnection.class, Function1.class};
+            case 6:
+                return new Class<?>[] {a7.p_2.class, String.class, Function1.class};
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + ", expected 0 to 6");
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the chosen case could not cast. A null is left alone: the
+     * r0_2.E checks in invoke still handle it, and the unchecked slots still forward it as is.
+     */
+    private static void checkSlot(int caseIndex, String slotName, Object value, Class<?> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " expects the " + slotName + " slot to be a "
+                    + expectedType.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // ph.ComposableAction2
@@ -138,9 +181,9 @@
                 r0_2.E(programClicked, "$programClicked");
                 AuthComposables.ProgramsList(list, nestedScrollConnection, programClicked, composer6, ComposeFlags.update(changedFlags | 1));
                 return unit;
-            default:
-                // Default branch for any caseIndex outside 0 to 5; slot one must be an a7.p_2,
-                // which GetOnceResult receives with the key string and result callback.
+            case 6:
+                // Slot one must be an a7.p_2, which GetOnceResult receives with the key string
+                // and result callback.
                 a7.p_2 this_GetOnceResult = (a7.p_2) capturedFirst;
                 String keyResult = (String) capturedSecond;
                 Function1 onResult = (Function1) capturedThird;
@@ -151,6 +194,10 @@
                 r0_2.E(onResult, "$onResult");
                 ScreenHelper.GetOnceResult(this_GetOnceResult, keyResult, onResult, composer7, ComposeFlags.update(changedFlags | 1));
                 return unit;
+            default:
+                // The constructor rejects any other caseIndex, so this is never reached; an
+                // unknown value must not fall through to one of the composables above.
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
